Search Console and URL inspection requests are retried only when the connection itself fails. If Google answers with a passing error such as 429 or 503, the request fails on that first answer, although a short wait would often be enough. One busy moment can therefore cost a result in a long crawl.

Please add a setting, `gsc.max_status_retries`, giving the number of times a request may be repeated after a temporary error status, with growing waits. It should be off by default, so existing installations behave as now. Renewal of expired sign-ins and the existing `gsc.max_io_retries` limit must keep working.

The request initializer sets two timeouts, a retry count from `gsc.max_io_retries`, and an `HttpBackOffIOExceptionHandler` with an exponential back-off. That handler is consulted only when a request ends in an `IOException` before any response arrives. A response with an error status takes a different route in the HTTP client, through the unsuccessful-response handler, and these lines set none with a back-off. The comment above the handler says as much: it retries only IOExceptions.

So a dropped connection gets up to three more tries by default, while a 503 gets none. That is the wrong way round for a hosted API, where 429 and the 5xx family are the usual signs of a brief problem. The scope in this class is `webmasters.readonly`, so repeating a request after such an answer should not alter anything on the account.

The obvious shortcut is to put an `HttpBackOffUnsuccessfulResponseHandler` on the request and stop there. That would break sign-in. A request holds a single unsuccessful-response handler, and `credential.initialize` uses that slot for the credential itself, which is how a 401 leads to a token refresh and a repeat. Overwriting it would turn every 401 for an expired access token into a failure. I therefore read whatever handler is already on the request and build a new one that asks it first, going to the back-off only when it declines. In test mode there is no credential, so the slot is empty and the combined handler has to accept null.

The second trap is the retry count. `setNumberOfRetries` is one budget for all repeats of a request, whatever their cause. If I left it at `maxIORetries`, a site that sets that to 0 could never get a status retry, and three connection failures would use up everything. If I simply raised it, connection failures would be repeated more often than `gsc.max_io_retries` allows. So the budget becomes the sum of both settings, and each back-off carries its own cap and returns `BackOff.STOP` once it is spent.

`ExponentialBackOff` limits elapsed time but not the number of tries, so the cap needs a thin wrapper. I put it in `createBackOff`, which also holds the interval values that stand in the initializer today: 500 ms to start, 5 seconds as the largest interval and 30 seconds overall. Both kinds of failure then wait in the same way. Each request gets fresh instances, which matters because the wrapper counts.

For the statuses I choose 429, 500, 502, 503 and 504. The library's ready-made rule covers all 5xx but not 429, which is the one a rate-limited crawl is most likely to meet. It would also repeat 501, which says the server does not support the request, so waiting does not help. A 403 stays out: it usually means missing permission, and telling a quota case apart would require reading the response body.

The default is 0, and negative values are raised to 0. I prefer opting in because a repeat holds the calling thread for the length of the wait, and each repeated inspection may count against the account's quota. `SearchConsoleClient` creates its session through `createService`, and `AccountValidator` calls `testConnection` with the config store it is given. Neither should become slower or spend more quota without someone asking for it. No signature changes, so both calls compile as they are.

Take a request that gets 503, 503 and then 200. Under the present lines the first 503 is final: the credential has nothing to do with that status, so nothing asks for a repeat, and the three configured retries stay unused. With `gsc.max_status_retries` at 2 and the other setting at its default of 3, the budget is 5. The first 503 brings a wait of about half a second, the second a somewhat longer one, and the third attempt returns the 200. A third 503 instead finds the status back-off spent, and the error reaches the caller as it does today.

Now the default. With the status setting at 0, the budget is 3 + 0, the same number as now, and the response handler is not touched at all, so the credential keeps its slot. A request that always fails to connect is tried four times. Before, the budget alone ended it; now the cap of 3 and the budget agree, and the intervals are the same.

One limit deserves to be known. The 30 seconds run from the moment the back-off is built, which is when the request is initialised, not from the first failure. With a read timeout of 120 seconds by default, a 504 that takes 40 seconds to arrive is not repeated. The present connection retries have the same property, and I keep it, since repeating very slow answers would multiply the time a caller waits. I also leave the `Retry-After` header alone; honouring it would need its own rule for long waits.

With the option on, a 401 also draws on the larger shared budget. That only matters if the server keeps rejecting freshly renewed tokens, and even then the sum bounds it. If the renewal itself fails, the credential declines, 401 is not among the listed statuses, and the request ends without a wait.

Tests can run against a small local server, with `setApiRoot` pointing the client at it, provided its certificate is trusted or plain HTTP is used. They should pin that one 503 means exactly one request by default, that a setting of 2 gives three requests and then an error, and that a 404 is never repeated. A run with connection failures should show that raising the status setting adds no tries there. The most valuable case is a 401 with the option enabled: it must still renew the token and succeed, as that is what a careless handler would break.

@@ -9,9 +9,12 @@
 
 import com.google.api.client.auth.oauth2.Credential;
 import com.google.api.client.http.HttpBackOffIOExceptionHandler;
+import com.google.api.client.http.HttpBackOffUnsuccessfulResponseHandler;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpUnsuccessfulResponseHandler;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
+import com.google.api.client.util.BackOff;
 import com.google.api.client.util.ExponentialBackOff;
 import com.google.api.services.searchconsole.v1.SearchConsole;
 import com.google.api.services.searchconsole.v1.model.SitesListResponse;
@@ -58,6 +61,11 @@
     private static String inspectAction = "index:inspect";
     
     private static final List<String> SCOPES = List.of( "https://www.googleapis.com/auth/webmasters.readonly" );
+
+    /**
+     * Statuses that usually pass by themselves: too many requests and temporary server errors.
+     */
+    private static final List<Integer> RETRYABLE_STATUSES = List.of( 429, 500, 502, 503, 504 );
 
     private SearchConsoleService()
     {
@@ -170,6 +178,8 @@
         final int connectTimeout = configStore.getInt( "gsc.connect_timeout_secs", 60 );
         final int readTimeout = configStore.getInt( "gsc.read_timeout_secs", 120 );
         final int maxIORetries = configStore.getInt( "gsc.max_io_retries", 3 );
+        // 0, the default, leaves error statuses without a retry; negative values count as 0.
+        final int maxStatusRetries = Math.max( 0, configStore.getInt( "gsc.max_status_retries", 0 ) );
         // Runs for every request of both clients built below; credential.initialize attaches the
         // account's authorisation to each request.
         final HttpRequestInitializer requestInitializer = request -> {
@@ -182,15 +192,18 @@
             // 60000 and the 120 s read default 120000.
             request.setConnectTimeout( (int) TimeUnit.SECONDS.toMillis( connectTimeout ) );
             request.setReadTimeout( (int) TimeUnit.SECONDS.toMillis( readTimeout ) );
-            request.setNumberOfRetries( maxIORetries );
-            // Retries only IOExceptions: waits start at 500 ms, grow to at most 5000 ms each, and
-            // stop after 30000 ms in total or once maxIORetries (default 3) retries are used,
-            // whichever comes first.
-            request.setIOExceptionHandler( new HttpBackOffIOExceptionHandler( new ExponentialBackOff.Builder()
-                    .setInitialIntervalMillis( 500 )
-                    .setMaxIntervalMillis( (int) TimeUnit.SECONDS.toMillis( 5 ) )
-                    .setMaxElapsedTimeMillis( (int) TimeUnit.SECONDS.toMillis( 30 ) )
-                    .build() ) );
+            // The request has a single limit for all retries together; the back-offs below hold
+            // IOExceptions and error statuses to their own share of it.
+            request.setNumberOfRetries( maxIORetries + maxStatusRetries );
+            request.setIOExceptionHandler( new HttpBackOffIOExceptionHandler( createBackOff( maxIORetries ) ) );
+            // The handler already on the request is the credential's, which renews an expired
+            // token, so it is wrapped and not replaced.
+            if( maxStatusRetries > 0 )
+            {
+                request.setUnsuccessfulResponseHandler( createStatusHandler(
+                        request.getUnsuccessfulResponseHandler(),
+                        createBackOff( maxStatusRetries ) ) );
+            }
         };
 
         // The root is read from SEARCH_CONSOLE_ROOT here, so only clients created after setApiRoot
@@ -216,6 +229,61 @@
 		return new ConsoleHandle(searchConsole, inspectionClient);
     }
     
+    /**
+     * Asks the existing handler first, which may be null, and waits for a retry only if that one
+     * declines and the status is in RETRYABLE_STATUSES.
+     */
+    private static HttpUnsuccessfulResponseHandler createStatusHandler( final HttpUnsuccessfulResponseHandler existing, final BackOff backOff )
+    {
+        final HttpUnsuccessfulResponseHandler backOffHandler = new HttpBackOffUnsuccessfulResponseHandler( backOff )
+                .setBackOffRequired( response -> RETRYABLE_STATUSES.contains( response.getStatusCode() ) );
+
+        return ( request, response, supportsRetry ) -> {
+            if( existing != null && existing.handleResponse( request, response, supportsRetry ) )
+            {
+                return true;
+            }
+            return backOffHandler.handleResponse( request, response, supportsRetry );
+        };
+    }
+
+    /**
+     * Waits start around 500 ms and grow to around 5000 ms each. They stop 30000 ms after this
+     * call or once maxRetries waits are used, whichever comes first. The result keeps count, so
+     * each request needs its own.
+     */
+    private static BackOff createBackOff( final int maxRetries )
+    {
+        final BackOff exponential = new ExponentialBackOff.Builder()
+                .setInitialIntervalMillis( 500 )
+                .setMaxIntervalMillis( (int) TimeUnit.SECONDS.toMillis( 5 ) )
+                .setMaxElapsedTimeMillis( (int) TimeUnit.SECONDS.toMillis( 30 ) )
+                .build();
+
+        return new BackOff()
+        {
+            private int used = 0;
+
+            @Override
+            public void reset() throws IOException
+            {
+                used = 0;
+                exponential.reset();
+            }
+
+            @Override
+            public long nextBackOffMillis() throws IOException
+            {
+                if( used >= maxRetries )
+                {
+                    return BackOff.STOP;
+                }
+                used++;
+                return exponential.nextBackOffMillis();
+            }
+        };
+    }
+
     public static void setApiRoot( String root )
     {
         SEARCH_CONSOLE_ROOT.setBase( root );
